Searching the inbox stops being reliable once messages are added while a search is in effect. Messages appended during a search all appear in the list, including those whose subject does not contain the search text. A message inserted at a shown position can also land elsewhere in the full list, so it moves when the search is cleared.

While a search is active, only matching messages should be shown. Every message must still be kept, and inserted ones should stay next to the row they were placed after. A message without a subject counts as not matching. With no search active, nothing should change.

The adapter keeps two lists. The one called items holds the rows on screen, and originalItems, once a first filter has run, holds everything. The mutators are meant to keep the two in step under lock. That works while both lists have the same content, but it breaks down as soon as a search has narrowed items, because addAll and insert treat the two lists as if they were still identical.

In addAll the collection goes into originalItems and then, whole, into items. The first half is right, since the full set must not lose anything. The second half is the fault: nothing asks whether a new row satisfies the search that produced the current items. This is reachable in ordinary use, because the inbox fragment calls addAll on the adapter and also passes typed text to its filter, so a page arriving during a search probably takes this path.

Take a full list of "Payment due", "Receipt" and "Re: pay slip", with "pay" as the search text. The shown rows are "Payment due" and "Re: pay slip". If addAll now receives "Receipt for May" and "Pay rise", the present lines append both, so four rows are shown and one of them does not contain "pay". Under the new lines originalItems still receives both, while items receives only "Pay rise", giving three shown rows that all match.

In insert the trouble is the index. A caller working from the screen has a position among the shown rows, yet the same number is used for originalItems. With the same starting lists, inserting "Pay day" at 2 puts it last on screen, after "Re: pay slip". In the full list, however, 2 is the slot of "Re: pay slip" itself, so "Pay day" goes in front of it. When the search is cleared the two rows swap their relative order. Insert also shows the new row without testing it against the search at all.

The root cause is that the adapter forgets which constraint items was built from. The filter object sees the text, publishes a list, and nothing of the text survives in the adapter. So I want to remember the published constraint next to items, already lower-cased, with null meaning that every row is shown. It has to be set in publishResults and not when a filter starts, because until the result is published items still reflects the previous search, and the mutators must judge new rows by what is actually on screen. Both assignments belong under lock so the pair changes together.

The obvious alternative is to have the mutators start a new filter run after each change. That goes through the background thread, so the wrong rows would still flash up first, or a matching row would appear late, and a caller reading the count straight after addAll would get an answer that is about to change. Testing each incoming row directly is cheap, keeps the mutators synchronous, and leaves the rows already shown alone.

The matching rule must then exist once, not separately in the filter loop and in the mutators, or the two would drift apart. I move the test into one method that both use: a null constraint keeps everything, otherwise the lower-cased subject must contain the constraint. One detail needs care here. The present loop calls toLowerCase on the subject before its emptiness check, so a null subject fails before the check can help. Carried over unchanged, that would make addAll throw during a search, where today it accepts such a row. Checking for emptiness first avoids this, and a message with no subject simply does not match, just as an empty one does not today.

For the insert position, I anchor on the row shown just before the requested index and place the new message directly after that row in the full list. In the example, index 2 has "Re: pay slip" before it, which sits at 2 in the full list, so "Pay day" goes in at 3 and the order survives clearing the search. Index 0 has no predecessor and stays 0, so a message put at the top remains at the top of everything. Anchoring on the following row instead would need a special rule at the end, and with no shown rows it would push a message meant for the top to the bottom.

The case without a search needs to stay exactly as it is. In addAll I keep the bulk call on items for a null constraint and do not loop there. Before any filter, items is the very list given to the constructor, and a caller could conceivably hand that same list back; iterating over it while adding to it would throw, whereas the bulk call copes. During a search items is the filter's own result, so the loop is safe. Insert likewise uses the plain index whenever the constraint is null.

The anchor lookup relies on indexOf and therefore on how Inbox defines equality. If two distinct messages compare equal, the first one becomes the anchor. Whether that can happen should still be checked, though messages are probably distinct.

One visible consequence is that the adapter's count may grow by less than the number of messages passed to addAll during a search. The inbox fragment compares getCount with startIndex plus pageSize when deciding whether to load more, so that paging check deserves a look during a search. The count already reflects the filter, so this is the same meaning applied consistently. A change that arrives while a filter run is in flight can still be overwritten by the published result; that is a separate timing weakness, and I leave it alone.

Tests should pin the two examples: three shown rows after the mixed append, with all five messages back once the search is cleared, and "Pay day" following "Re: pay slip" both during and after the search. Further cases should insert a non-matching message and confirm that it appears only after clearing, insert at 0 with no shown rows, append a message with a null subject during a search, and repeat addAll and insert with no search to confirm the results they give today.

@@ -1,9 +1,10 @@
 /*
  * Lists inbox messages and lets them be filtered by subject text. Rows come from items, which
  * starts as the list passed in and is replaced by each filter result. The first filter copies
- * items into originalItems; from then on insert, remove, addAll and clear change both lists under
- * lock, so the full set survives later filters. getItem, getPosition and getCount all read items,
- * so they reflect the current filter.
+ * items into originalItems; from then on insert, remove, addAll and clear keep both lists in step
+ * under lock, so the full set survives later filters. While a filter is shown, items only gains
+ * rows that match it. getItem, getPosition and getCount all read items, so they reflect the
+ * current filter.
  */
 package com.mivitra.taxi.client.feature.inbox;
 
@@ -40,10 +41,15 @@
      * one given to the constructor.
      */
     private List<Inbox> items;
+    /**
+     * The lower-cased constraint that items was filtered with, or null while every row is shown.
+     * It changes only together with items, when a filter publishes.
+     */
+    private String shownConstraint;
     private Context context;
     /**
-     * Guards items and originalItems, because performFiltering runs on a background thread while
-     * the mutators run on the caller's thread.
+     * Guards items, originalItems and shownConstraint, because performFiltering runs on a
+     * background thread while the mutators run on the caller's thread.
      */
     private final Object lock = new Object();
 
@@ -119,7 +125,16 @@
             if (originalItems != null) {
                 originalItems.addAll(collection);
             }
-            items.addAll(collection);
+            if (shownConstraint == null) {
+                items.addAll(collection);
+            } else {
+                // The other rows stay in originalItems and appear once the filter lets them.
+                for (Inbox item : collection) {
+                    if (matches(item, shownConstraint)) {
+                        items.add(item);
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -146,9 +161,17 @@
         // they notify only after the lock is released.
         synchronized (lock) {
             if (originalItems != null) {
-                originalItems.add(index, object);
-            }
-            items.add(index, object);
+                // The index counts shown rows. Under a filter the full list has other positions,
+                // so the new row goes right after the row shown before it.
+                int fullIndex = index;
+                if (shownConstraint != null && index > 0) {
+                    fullIndex = originalItems.indexOf(items.get(index - 1)) + 1;
+                }
+                originalItems.add(fullIndex, object);
+            }
+            if (matches(object, shownConstraint)) {
+                items.add(index, object);
+            }
         }
         notifyDataSetChanged();
     }
@@ -170,6 +193,19 @@
         // Each call returns a new filter object, but all of them share items and originalItems
         // through the adapter.
         return new ArraysFilter();
+    }
+
+    /**
+     * Tells whether a row belongs in the list shown for a lower-cased constraint. A null
+     * constraint keeps every row.
+     */
+    private static boolean matches(Inbox item, String constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        // A row with an empty or missing subject never matches a non-empty constraint.
+        String subject = item.getSubject();
+        return !TextUtils.isEmpty(subject) && subject.toLowerCase().contains(constraint);
     }
 
     private class ArraysFilter extends Filter {
@@ -209,12 +245,7 @@
 
                 for (int i = 0; i < count; i++) {
                     final Inbox value = values.get(i);
-                    final String valueText = value.getSubject().toLowerCase();
-
-                    // A row with an empty subject never matches a non-empty constraint.
-                    if (TextUtils.isEmpty(valueText))
-                        continue;
-                    if (valueText.contains(prefixString))
+                    if (matches(value, prefixString))
                         newValues.add(value);
                 }
 
@@ -232,8 +263,14 @@
         @Override
         protected void publishResults(CharSequence constraint,
                 FilterResults results) {
-            //noinspection unchecked
-            items = (ArrayList<Inbox>) results.values;
+            // The mutators test new rows against the constraint behind the rows on screen, so it
+            // is recorded here and not when the filter starts.
+            synchronized (lock) {
+                //noinspection unchecked
+                items = (ArrayList<Inbox>) results.values;
+                shownConstraint = constraint == null || constraint.length() == 0
+                        ? null : constraint.toString().toLowerCase();
+            }
             notifyDataSetChanged();
         }
     }
